Bundled pages served from the app's assets can only be plain HTML today, because every file they request is announced as text/html. Stylesheets, SVG images and other supporting files should be delivered with their proper content type, so that help pages can be styled and illustrated. Files of unknown type should keep being treated as HTML.

For a request whose host ends in PLACEHOLDER_TLD, shouldInterceptRequest opens the asset named by the URL path and always labels it "text/html" in "utf-8". That suits the page itself, but the page's own relative references resolve to the same host and go through the same branch. A linked stylesheet therefore arrives as HTML, and a page in standards mode ignores it. An SVG image needs its own type too, and a plain text file is parsed as markup.

I want the label to follow the file extension. The platform's MimeTypeMap already knows the common types and sits in the same android.webkit package as the other classes used here, so I prefer it to a hand-written table of extensions that would need extending with each new kind of asset. Opening the stream stays as it is, and so does the null returned when the asset is missing. I keep "utf-8" for every response: bundled text is probably all UTF-8, and an image does not depend on the charset.

With the present lines, "/help/faq.html" and "/help/style.css" both come back as text/html. With the new ones the first is still text/html and the second becomes text/css. A path such as "/help/faq" has no dot, so lastIndexOf gives -1 and the whole path is looked up; it contains slashes, matches no extension, and falls back to text/html. The same holds for "/v1.2/faq", where the text after the dot is "2/faq". Upper-case extensions may not be recognised on older platform versions, in which case they get today's label.

The voice service screen passes FLAG_URL and FLAG_TITLE, and neither changes meaning. A test should pin the types for an HTML page, a stylesheet and an SVG, the text/html fallback for a name without an extension, and the null result for a missing asset.

@@ -8,6 +8,7 @@
 
 import android.net.Uri;
 import android.text.TextUtils;
+import android.webkit.MimeTypeMap;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
@@ -55,10 +56,18 @@
             public WebResourceResponse shouldInterceptRequest(WebView view, WebResourceRequest request) {
                 Uri uri = request.getUrl();
                 // Only the host's ending is checked. The path "/help/faq.html" is read from the
-                // asset "help/faq.html", and the response is always labelled text/html in UTF-8.
+                // asset "help/faq.html". The response is labelled by the file extension, so that
+                // a page can bring its own stylesheets and images, and always as UTF-8.
                 if (uri.getHost() != null && uri.getHost().endsWith(PLACEHOLDER_TLD)) {
                     try {
-                        return new WebResourceResponse("text/html", "utf-8", getAssets().open(uri.getPath().substring(1)));
+                        String path = uri.getPath();
+                        String extension = path.substring(path.lastIndexOf('.') + 1);
+                        String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+                        if (mimeType == null) {
+                            // No extension, or one the platform does not know: treat it as a page.
+                            mimeType = "text/html";
+                        }
+                        return new WebResourceResponse(mimeType, "utf-8", getAssets().open(path.substring(1)));
                     } catch (IOException e) {
                         // Returning null when the asset is missing lets the WebView try to load
                         // that request by itself.
